The payment tab asks for its list of payment functions only once, when its view is created. If the user leaves for another screen and comes back, for example after paying a bill or changing a service, the tab keeps showing the old list until the view is rebuilt. Resuming does nothing today.

Hosts should be able to opt in to a fresh load each time the tab returns to the foreground, without a duplicate request on the first showing. Fragments created the current way with a plain constructor must behave exactly as they do now.

Today `onCreateView` calls `viewModel.loadFunctions("Payment")` once and then observes `viewModel.lifeFunctions` for the view's lifetime. `onResume` is an empty override that only calls `super.onResume()`. So the only moment the fragment asks for data is when its view is inflated. While the view stays alive, for example when another activity is pushed on top and then finished, no new request is made. The observer only redraws when something else happens to post to `lifeFunctions`. That is the gap: the screen that lists payment functions cannot be kept current across a round trip.

The obvious place to fix this is `onResume`. It already exists and does nothing, and it runs every time the fragment comes back to the foreground. Calling `loadFunctions` there unconditionally would change behaviour for every host, though. The one host I know of builds the tab with `new LifeFragment()`. That host may not want a network load on every resume, so the new behaviour should be opt-in. A fragment argument is the natural carrier for the option: it survives recreation, and it needs no change to how the fragment is constructed today. I add a public key constant, `ARG_RELOAD_ON_RESUME`, and a static `newInstance(boolean)` factory that puts the flag into a `Bundle`. `onCreateView` reads the flag with `getArguments()`. When there are no arguments, as with the plain constructor, the flag is false.

I considered adding the reload to `refresh()` instead. That method belongs to the `Refreshable` contract and only copies the current `lifeFunctions` value into the adapter and redraws it, so callers probably expect it to be cheap and local. Turning it into a network trigger would change its meaning for whoever calls it. The resume hook fits the need better, so `refresh()` stays as it is.

There is one ordering subtlety. `onCreateView` runs before the first `onResume`, and it already issues a load. If `onResume` loaded as well, the very first showing would send two identical requests back to back. To avoid that, `onCreateView` sets `skipNextResumeLoad` to true right where it requests the load. The next `onResume` consumes that flag and returns without loading. Every later resume, with the same view still alive, requests a fresh list. When the view is destroyed and rebuilt, for example on a back-stack return, `onCreateView` runs again, loads again and sets the flag again, so that case also sends only one request.

I also pull the literal `"Payment"` into a private constant, `FUNCTION_CATEGORY`. It is now needed in two places, and the resume load must ask for exactly the same category as the initial load. The request itself does not change: it is still `loadFunctions("Payment")`. The header comment gains a sentence about the opt-in reload, because the fragment is no longer fully described by "loads once in onCreateView".

`viewModel` is assigned in `onCreateView`, which always returns a view. `onResume` can only run after the view has been created, so `viewModel` is set whenever the reload path reaches it. The path also returns early unless the flag is set. The observer is still attached with `getViewLifecycleOwner()`, and the reload goes through the same `lifeFunctions` LiveData. So fresh values reach the adapter through the existing `ListChangeObserver`, which sets `adapter.groups` and calls `notifyDataSetChanged()`. No other redraw path is needed.

Two examples. With `new LifeFragment()`, `getArguments()` returns null, so `reloadOnResume` is false. The first `onResume` returns right after `super.onResume()`, and so does every later one. The only load is the one in `onCreateView`, the same as today. With `LifeFragment.newInstance(true)`, `onCreateView` loads "Payment" once and sets the skip flag. The first `onResume` clears the flag and loads nothing. After the user opens another activity and comes back, the second `onResume` calls `viewModel.loadFunctions("Payment")`, and the observer redraws the list when the new value is posted. Under the present code, the same round trip produces no load at all.

A test should cover three things. A fragment from the plain constructor, moved through create, resume, pause and resume, calls `loadFunctions` exactly once. A fragment from `newInstance(true)`, moved through the same states, calls it exactly twice: once from `onCreateView` and once from the second resume, never two calls for the first showing. `newInstance(false)` behaves like the plain constructor. Recreating the view of a `newInstance(true)` fragment should again give a single load for the new view's first resume.

Nothing else in the file has to change. `DEFAULT_INDEX`, the public `adapter`, `binding` and `viewModel` fields, and the construction used by the existing host all stay as they are.

@@ -4,7 +4,9 @@
  * ActionClickListener to the title action. It then creates the adapter, asks the shared
  * HomeViewModel to load the "Payment" functions and observes lifeFunctions for the view's
  * lifetime. refresh copies the current lifeFunctions value into the adapter and redraws it.
- * refresh depends on onCreateView having set adapter and viewModel.
+ * refresh depends on onCreateView having set adapter and viewModel. A fragment built with
+ * newInstance(true) also asks for the functions again each time it resumes, except for the first
+ * resume that directly follows the load in onCreateView.
  */
 package com.huawei.digitalpayment.customer.homev6.fragment;
 
@@ -34,14 +36,41 @@
 
 public class LifeFragment extends Fragment implements Refreshable {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    private static final String FUNCTION_CATEGORY = "Payment";
 
     public PayRecyclerAdapter adapter;
     public Homev5FragmentLifeBinding binding;
     public HomeViewModel viewModel;
 
+    private boolean reloadOnResume;
+    private boolean skipNextResumeLoad;
+
+    /**
+     * Creates the payment tab. When reloadOnResume is true the functions are requested again every
+     * time the fragment returns to the foreground; new LifeFragment() keeps the single load.
+     */
+    public static LifeFragment newInstance(boolean reloadOnResume) {
+        LifeFragment fragment = new LifeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        if (skipNextResumeLoad) {
+            // onCreateView has just requested the functions for this view.
+            skipNextResumeLoad = false;
+            return;
+        }
+        viewModel.loadFunctions(FUNCTION_CATEGORY);
     }
 
     @Override
@@ -57,6 +86,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        reloadOnResume = args != null && args.getBoolean(ARG_RELOAD_ON_RESUME, false);
+
         binding = DataBindingUtil.inflate(inflater, R.layout.homev5_fragment_life, container, false);
 
         binding.statusBarView.getLayoutParams().height = BarUtils.getStatusBarHeight();
@@ -71,8 +103,10 @@
 
         viewModel = HomeViewModel.getInstance();
         // The load is requested before the observer is attached. The observer is tied to the view
-        // lifecycle, so it receives the latest value once the view becomes active.
-        viewModel.loadFunctions("Payment");
+        // lifecycle, so it receives the latest value once the view becomes active. The first resume
+        // after this load does not request the functions a second time.
+        skipNextResumeLoad = true;
+        viewModel.loadFunctions(FUNCTION_CATEGORY);
         viewModel.lifeFunctions.observe(getViewLifecycleOwner(), new ListChangeObserver(this, 2));
 
         return binding.getRoot();
